The artist list runs its artist query on the main thread every time its view is created. Because the fragment is retained, each rotation closes the cursor it already holds and runs the same query again, still on the main thread. On a large library this can stall the first display and every rotation.

The list should be loaded in the background. While it loads, the screen should stay responsive. Once loaded, the same data should be shown again after a configuration change without another query. Row taps, the overflow popup and the callbacks must keep working exactly as they do now.

Today `onCreateView` does all the data work inline. It inflates `fragment_list` and finds the list view. It closes whatever cursor the previous adapter held, then calls `MusicProvider.getAllArtists(getActivity())` and wraps the result in a new `ArtistsListAdapter` with autoRequery set to true. All of this runs on the UI thread. The header comment even describes it as a feature: the instance is retained so that `onCreateView` can find and close the old cursor.

So every rotation discards a perfectly good cursor and re-runs the same query synchronously. Only the view has changed; the data has not. The query is probably a content-resolver query against the media store. Its cost grows with the library, and the first `getCount` or row bind is what actually fills the cursor window.

What I want has two parts. The query should run once, off the main thread. The resulting cursor should then belong to the retained fragment rather than to whichever adapter happens to display it. A rebuilt view can then rebind that cursor immediately and run no query at all.

The code itself suggests two ways to get there. One is the support `LoaderManager` with a cursor loader. The other is a plain `AsyncTask` owned by the retained fragment. I am choosing the task.

The fragment is already retained, and that is exactly what makes a task safe here. The task and its result survive the rotation along with the fragment, without needing loader callbacks. A `CursorLoader` would also want a content URI and projection. Those are currently hidden inside `MusicProvider.getAllArtists`, and I do not want to duplicate them here. A custom loader would mean reimplementing cursor delivery and release on top of a retained fragment. That buys little over a task that calls the existing provider method unchanged.

The task, `LoadArtistsTask`, receives the application context rather than the activity. A rotation can happen while the query runs, and the background work should not hold on to a destroyed activity. Its `doInBackground` calls `MusicProvider.getAllArtists` and then `getCount()` on the result. That forces the window to fill in the background instead of on the first bind.

`onPostExecute` clears `mLoadTask` and stores the cursor in a new `mCursor` field. If the fragment currently has a list view, it binds the cursor right away. If the task is cancelled, `onCancelled(Cursor)` closes whatever cursor was produced, so nothing leaks. `onDestroy` cancels the task, which covers the case where the query completes just as the fragment goes away.

Binding moves into a small `bindCursor` method. It builds the adapter with the activity context as before, keeps autoRequery true, and installs the overflow listener. `onCreateView` now only inflates the view and sets the item click listener. It then either binds `mCursor` if one is held and still open, or starts a load if no task is running. If a task is already running, `onCreateView` does nothing. The pending `onPostExecute` will find the new `mListView` and bind to it.

The subtle part is the old adapter. An adapter built with autoRequery registers observers on its cursor and holds the old activity's context. If the cursor now outlives the view, the old adapter must let go of it without closing it.

I add an `onDestroyView` that calls `swapCursor(null)` on the adapter. That call unregisters the adapter's observers and returns the cursor unclosed. The override then drops the adapter, list view and root view references. `ArtistsListAdapter` is probably a `CursorAdapter` subclass, given `getCursor()` and the context, cursor, boolean constructor. If so, `swapCursor` is available on both the framework and support variants. That still has to be checked.

`onDestroy` then becomes the single place where the cursor is closed. It closes `mCursor` directly rather than reaching through the adapter, which by then has already been detached.

Walking through a first open: `mCursor` is null and `mLoadTask` is null, so a task starts. The list is empty for the moment it takes to query, and then `bindCursor` runs from `onPostExecute`.

Now a rotation after loading. Under the present lines, the old cursor is closed and `getAllArtists` runs again on the UI thread before the view is returned. Under the new lines, `onDestroyView` swaps the cursor out of the old adapter. The next `onCreateView` sees `mCursor` non-null and open, and binds it with no query.

A rotation during loading: the view is torn down while `mListView` is null, so `onPostExecute` would just store the cursor. More likely the new view already exists by then, in which case it binds into that view. Either way, the next `onCreateView` or the callback does the right thing. No second task is started, because `mLoadTask` is still set.

Some edge cases need care. If `getAllArtists` returns null, nothing is bound, `mCursor` stays null and `mLoadTask` is cleared, so the next view creation simply retries. If something closes the held cursor externally, `onCreateView` notices `isClosed()`, forgets it and loads again.

`onPostExecute` also guards against replacing a different, still-held cursor by closing the old one. With only one task at a time that should not happen, but it keeps ownership unambiguous. Without `getActivity()` there is no valid context for the adapter, so binding additionally requires the fragment to be attached.

Nothing about item clicks, the popup, `idArtistaSeleccionado` or the callback interface changes. `MainActivity` still obtains the fragment from `newInstance()` and passes itself to `setCallback`, and both keep their signatures and behaviour.

The header comment no longer holds, because `onCreateView` no longer closes the previous adapter's cursor. The comment in `newInstance` that names `mAdapter` as a retained field is also wrong now, since the adapter is dropped with each view. Both need rewording to say that the loaded cursor and callback are what survive.

For tests, I would pin down a few things. A view rebuild after loading must not call `getAllArtists` again, and the same cursor instance must be bound. Destroying the fragment while the task runs must end with the cursor closed. `onDestroyView` must leave the cursor open. Row clicks must still start `AlbumsByArtistActivity` with the row id once the list is bound.

@@ -1,13 +1,16 @@
 /*
  * Lists all artists, with an overflow popup on each row. Tapping a row opens
  * AlbumsByArtistActivity for that artist, and choosing a popup action sends the artist id saved in
- * showPopMenu to the registered ArtistFragmentCallback. The instance is retained across
- * configuration changes, so onCreateView can find and close the cursor of the adapter it built
- * before.
+ * showPopMenu to the registered ArtistFragmentCallback. The artist cursor is loaded once in the
+ * background and owned by this retained instance, so a view rebuilt after a configuration change
+ * binds the same cursor again without querying; the cursor is closed only in onDestroy.
  */
 package com.selvivik.damusicplayer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,6 +27,9 @@
 
 	private View mView;
 	private ListView mListView;
+	//Cursor kept across view rebuilds, closed in onDestroy
+	private Cursor mCursor;
+	private LoadArtistsTask mLoadTask;
 	private ArtistsListAdapter mAdapter;	
 	//For pop menu
 	private long idArtistaSeleccionado = -1;
@@ -32,8 +38,8 @@
 	
 	public static ArtistsFragment newInstance(){
 		ArtistsFragment artistsFragment = new ArtistsFragment();
-		// Keeps fields such as mAdapter and callback through configuration changes while the view
-		// is rebuilt.
+		// Keeps fields such as the loaded cursor, the running load and callback through
+		// configuration changes while the view is rebuilt.
 		artistsFragment.setRetainInstance(true);
 		return artistsFragment;
 	}
@@ -43,24 +49,51 @@
 			Bundle savedInstanceState) {			
 		mView = inflater.inflate(R.layout.fragment_list, container, false);
 		mListView = (ListView) mView.findViewById(R.id.listview);
-		// Closes the previous view's cursor before the adapter is replaced with one over a fresh
-		// query.
-		if(mAdapter != null && mAdapter.getCursor() != null){
-			mAdapter.getCursor().close();
-		}
-		mAdapter = new ArtistsListAdapter(getActivity(), MusicProvider.getAllArtists(getActivity()), true);
+		mListView.setOnItemClickListener(this);
+		if(mCursor != null && mCursor.isClosed()){
+			mCursor = null;
+		}
+		// Reuses the cursor loaded for a previous view; otherwise loads it in the background
+		// unless a load is already running, whose result is bound when it arrives.
+		if(mCursor != null){
+			bindCursor(mCursor);
+		}else if(mLoadTask == null){
+			mLoadTask = new LoadArtistsTask(getActivity().getApplicationContext());
+			mLoadTask.execute();
+		}
+		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detaches the cursor from the adapter of the view being destroyed without closing it,
+		// so the next view can show it again.
+		if(mAdapter != null){
+			mAdapter.swapCursor(null);
+			mAdapter = null;
+		}
+		mListView = null;
+		mView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if(mCursor != null){
+			mCursor.close();
+			mCursor = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void bindCursor(Cursor cursor){
+		mAdapter = new ArtistsListAdapter(getActivity(), cursor, true);
+		mAdapter.setOnOverflowClickListener(ArtistsFragment.this);
 		mListView.setAdapter(mAdapter);
-		mAdapter.setOnOverflowClickListener(ArtistsFragment.this);
-		mListView.setOnItemClickListener(this);
-		return mView;
-	}
-
-	@Override
-	public void onDestroy() {
-		if(mAdapter != null && mAdapter.getCursor() != null){
-			mAdapter.getCursor().close();
-		}
-		super.onDestroy();
 	}
 	
 	@Override
@@ -121,6 +154,45 @@
 		return true;
 	}
 	
+	//Loads the artists off the UI thread
+	private class LoadArtistsTask extends AsyncTask<Void, Void, Cursor> {
+		
+		private final Context mContext;
+		
+		LoadArtistsTask(Context context){
+			mContext = context;
+		}
+		
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = MusicProvider.getAllArtists(mContext);
+			if(cursor != null){
+				// Fills the cursor window here so the first bind does not run the query on the UI thread.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			mLoadTask = null;
+			if(mCursor != null && mCursor != cursor){
+				mCursor.close();
+			}
+			mCursor = cursor;
+			if(cursor != null && mListView != null && getActivity() != null){
+				bindCursor(cursor);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
 	//Callback Interface
 	public interface ArtistFragmentCallback {
 
